Enumerating the keys of a chained bundle returns a key once for every subordinate bundle that holds it. When two factories supply overlapping keys, callers that walk getKeys() see the same key several times and have to deduplicate it themselves. The chained bundle resolves each key to a single value, so its key enumeration should list each distinct key only once, keeping the current bundle order.

Today `ChainedResourceBundle.getKeys` walks the sub-bundles in order and appends every key each one reports to a `Vector`. Its comment says so openly: a key held by several bundles is listed once per bundle. Lookup behaves differently. `handleGetObject` returns the first bundle's value for a key, and the key cache holds exactly one owner per key. So the bundle acts as one mapping from distinct keys to values, but its enumeration acts like a concatenation of several. Chaining is the reason this class exists, and overlapping keys are the normal case when a specific bundle is layered over a general one. Any caller that counts keys, fills a table from them, or renders one row per key gets duplicates.

For example, suppose the first bundle holds `title` and `ok` and the second holds `ok` and `cancel`. The current code enumerates four entries with `ok` twice: the first bundle's keys, then the second's. After the fix the enumeration gives three entries, `title`, `ok` and `cancel`. Each key sits where it is first met, so bundle order is kept, and `getObject("ok")` still returns the first bundle's value.

I plan to track the keys already emitted in a `HashSet` local to the call and skip any key whose `add` returns false. Another option is to use the `keyCache` itself as the "seen" test. That fails, because `handleGetObject` may already have cached keys before anyone enumerates, and the cache would then suppress keys that were never listed in this enumeration. A `TreeSet` or a `LinkedHashSet` returned directly are also options, but they would either change the order callers get today or change the enumeration's backing type for no gain. The `Vector` plus a side set keeps the order and the return type. `HashSet` needs a new import next to `HashMap`.

The cache fill stays correct with the skip. The first time a key appears, the existing synchronized block records its bundle if nothing is cached yet. Later appearances of the same key would only hit `containsKey` and do nothing, so skipping them before that block changes nothing about which owner gets cached. A key that one sub-bundle reports twice, which can happen with parent chains in custom bundles, is also listed once now. `keySet` and `containsKey` on the base class probably already deduplicate through a set, so they are unaffected. Only direct `getKeys` callers see the difference. Both the method comment and the `@return` text describe per-bundle repetition, so I rewrite both.

A test should build a chain from two factories with one shared key. It should check that `getKeys` yields that key exactly once, that the total count equals the number of distinct keys, and that the value for the shared key still comes from the earlier factory. A chain with disjoint bundles should enumerate exactly as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -128,14 +129,17 @@
 	
 
 	    /**
-		 * Implement abstract method; retrieve all the keys from the subordinate bundles.
+		 * Implement abstract method; retrieve all the distinct keys from the subordinate bundles.
 		 *
-		 *@return an Enumeration over all keys included in the subordinate bundles, in bundle order.
+		 *@return an Enumeration over all distinct keys included in the subordinate bundles, each listed
+		 * once at the position where it is first met when the bundles are read in bundle order.
 		 */
 		public Enumeration getKeys()
 		{
-			// A key held by several bundles is listed once per bundle, in bundle order.
+			// A key held by several bundles is listed only once, at the position of the first bundle
+			// holding it, so callers never see the same key twice.
 			Vector allKeys = new Vector(50, 10);
+			HashSet seenKeys = new HashSet();
 
 			for (int i = 0; i < this.bundles.length; i++)
 			{
@@ -146,6 +150,12 @@
 					while (bundleKeys.hasMoreElements())
 					{
 						String key = (String) bundleKeys.nextElement();
+
+						// A key already listed from an earlier bundle (or earlier in this one) is
+						// skipped; the key cache already holds an owner for it.
+						if (!seenKeys.add(key))
+							continue;
+
 						allKeys.addElement(key);
 
 						// Enumerating also fills the key cache. The first bundle holding a key is
